Deleting a medication receipt can leave the screen wrong. Once the server confirms, the entry is taken out by the position it had when the user tapped it. If the list was reloaded in the meantime, a different receipt disappears, or the app crashes because that position no longer exists. Deleting the last receipt of a group also leaves an empty group behind, and deleting the very last one leaves a blank list instead of the "no data" view. After a confirmed delete, exactly the deleted receipt should go, emptied groups should go with it, and the "no data" view should appear when nothing remains.

The trouble sits in what happens after the server answers a delete with code 200. The code runs list.get(position).getData().remove(position2) and then notifies the adapter. Both positions are captured earlier, while the list they are applied to is whatever the field holds when the reply is handled. The callback in getData assigns a fresh server result to that same field, so the two can easily belong to different lists. A reload is probably triggered whenever the screen comes back to the foreground, which is quite possible while a delete is still in flight.

Take a first group with receipts 11, 12 and 13, where the user deletes 12 at group 0, item 1. If a reload lands first and the server has put a new receipt 10 at the front, the group is 10, 11, 12, 13 and remove(1) drops 11, leaving the deleted 12 on screen. If the reload already reflects the deletion, the group is 11, 13 and the present line drops 13, which still exists on the server. If the reload returns null, the same line throws a NullPointerException, and a shorter list gives an index error. Looking for id 12 instead removes 12 in the first case and touches nothing in the others.

The second gap is what remains after a correct removal. Only the inner list shrinks, so a group whose single receipt is deleted stays in the outer list with no items, and the adapter probably still draws something for it. The view that getData shows for a null or empty result is not considered at all on this path. With one group holding only receipt 21, deleting it today leaves a list of size 1 containing an empty group, and the recycler view stays visible. Afterwards the list has size 0 and the empty view takes its place.

I match on the id rather than on the object. Removing the captured data object would work only while the list is the one it came from, since a reload most likely builds new objects for the same receipts. The id is also what identifies the receipt in the data sent to and from the server, so it is the stable key. Objects.equals keeps the comparison independent of the id's exact reference type and harmless if some row has none.

Calling getData after each successful delete would be another way out, and it would settle the stale positions too. But it costs another request for every delete and leaves the old row on screen until the answer arrives. The present code deliberately updates locally, and a precise local removal keeps that behaviour. If a reload already took the receipt away, the lookup finds no match and nothing needs redrawing.

Because a whole group can now leave the outer list, a bare notifyDataSetChanged is not enough to rely on: the adapter may keep its own copy of the groups. Passing the list through setData covers both possibilities, and getData already depends on setData alone to refresh the rows. The rule for swapping the two views moves into one small helper used by both paths, so they cannot drift apart. For getData itself the conditions and the posted adapter update stay as they are.

Touching the views from the delete path brings one new risk: the reply can arrive after the fragment's view has been destroyed, and the binding may then be unusable. I therefore switch visibility only when getView() is not null. The list and adapter are still updated in that case. A group whose inner list is null is skipped, since the search now walks over groups the user never touched.

A test should pin down the reordered reload, where 12 goes and 10, 11 and 13 stay, and the reload that already lacks 12, where nothing changes. It should also cover a null list, the last receipt of one group among several, and the last receipt overall, which must bring up the empty view. One race remains: a reload answered by the server before the delete but delivered after it can bring the row back until the next reload. That is so today as well, and I leave it alone.

@@ -33,6 +33,7 @@
 import com.garvemex.app.mvc.model.PharmacyMode;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 用药单
@@ -139,11 +140,9 @@
                                                         // The server message is always shown. Only code 200
                                                         // changes the list.
                                                         if (objectData.getCode() != 200) return;
-                                                        // Removes the item by the captured positions. For
-                                                        // example, deleting group 0 item 2 shifts the old
-                                                        // items 3 and later down by one.
-                                                        PharmacyFragment.this.list.get(position).getData().remove(position2);
-                                                        pharmacyAdapter.notifyDataSetChanged();
+                                                        // A reload may have made the captured positions
+                                                        // stale, so the receipt is looked up by its id.
+                                                        removeReceipt(data);
                                                     }
                                                 });
                                             }
@@ -174,6 +173,35 @@
     }
 
 
+    /**
+     * Takes a deleted receipt out of the current list, matching by id. A group left without
+     * receipts is removed too. Does nothing if a reload has already dropped the receipt.
+     */
+    private void removeReceipt(PharmacyBean.Data receipt) {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            List<PharmacyBean.Data> items = list.get(i).getData();
+            if (items == null) continue;
+            for (int j = 0; j < items.size(); j++) {
+                if (!Objects.equals(items.get(j).getId(), receipt.getId())) continue;
+                items.remove(j);
+                if (items.isEmpty()) list.remove(i);
+                pharmacyAdapter.setData(list);
+                // The reply may arrive after the view has been destroyed.
+                if (getView() != null) setReceiptListEmpty(list.isEmpty());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows either the empty-state view or the receipt list.
+     */
+    private void setReceiptListEmpty(boolean empty) {
+        line_zwsj.setVisibility(empty ? View.VISIBLE : View.GONE);
+        getViewBinding().swipeRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void getData() {
         // The result is cast to List<PharmacyBean> and stored in the field that the click handlers
         // read.
@@ -186,13 +214,9 @@
 
                 // A null or empty result shows the empty-state view and hides the list. The
                 // adapter keeps its previous data.
-                if (list == null || list.size() == 0) {
-                    line_zwsj.setVisibility(View.VISIBLE);
-                    getViewBinding().swipeRecyclerView.setVisibility(View.GONE);
-                } else {
-                    line_zwsj.setVisibility(View.GONE);
-                    getViewBinding().swipeRecyclerView.setVisibility(View.VISIBLE);
-
+                boolean empty = list == null || list.size() == 0;
+                setReceiptListEmpty(empty);
+                if (!empty) {
                     // The adapter update is posted to the main thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
